Drawing the bling effect spells out the same colour-sending steps separately for the inner and the outer colour, with each uniform looked up far from where it is set. Remove the duplication so the two colours cannot drift apart; what is drawn must stay identical.

In draw, each colour is handled in two distant steps. innerColorHandle and outerColorHandle are looked up right after the vertex attribute, and much later two glUniform4f calls unpack r, g, b and a by hand. Those two calls differ only in the handle and the colour, so every component is written out twice. A slip such as passing outerColor.g in the inner call would compile and merely look slightly wrong on screen, which makes it easy to miss.

I want one private helper that takes the uniform name and the Color, looks up the location and sends the four components. Both handle locals then go away, and the calls in draw say only which colour goes to which uniform. Looking the location up right before use is already how modelMatrixHandle works, so this fits the method. Wrapping every uniform would be another route, but the radius, d and time values are single floats with nothing to unpack, so a wrapper there would gain little. I keep the helper in this class and static, since it needs only its arguments.

The two colours are still sent after the model matrix and before the radius, inner first. The location lookups move later, to just before each upload. That should be harmless, because the model matrix location is already queried at that point with the same shader. If a name has no active uniform, GL normally reports -1 and ignores the upload, and that outcome is the same either way.

Take an inner colour of (1, 0.5, 0, 1) and an outer colour of (1, 0, 0, 0). Today the innerColor uniform receives 1, 0.5, 0, 1 and outerColor receives 1, 0, 0, 0; through the helper they receive exactly the same values. A test with a recording GL stand-in should pin down those eight floats and which uniform each four belong to, using different colours so that a swap shows up.

@@ -57,8 +57,6 @@
         final Shader shader = graphicsEngine.startProgram(NinroShaders.NinroShaderID.EXPLOSION);
         final int vertexPositionHandle = shader.getAttribLocation(gl, "vertexPosition");
 
-        final int innerColorHandle = shader.getUniformLocation(gl, "innerColor");
-        final int outerColorHandle = shader.getUniformLocation(gl, "outerColor");
         final int projectionMatrixHandle = shader.getUniformLocation(gl, "projectionMatrix");
         final int viewMatrixHandle = shader.getUniformLocation(gl, "viewMatrix");
         final int centerHandle = shader.getUniformLocation(gl, "center");
@@ -85,8 +83,8 @@
 
         final int modelMatrixHandle = shader.getUniformLocation(gl, "modelMatrix");
         gl.glUniformMatrix4fv(modelMatrixHandle, 1, false, modelMatrix.data, 0);
-        gl.glUniform4f(innerColorHandle, innerColor.r, innerColor.g, innerColor.b, innerColor.a);
-        gl.glUniform4f(outerColorHandle, outerColor.r, outerColor.g, outerColor.b, outerColor.a);
+        setColorUniform(gl, shader, "innerColor", innerColor);
+        setColorUniform(gl, shader, "outerColor", outerColor);
         gl.glUniform1f(radiusHandle, radius);
         gl.glUniform1f(dHandle, 0.03F);
         gl.glUniform1f(timeHandle, time);
@@ -100,6 +98,16 @@
         gl.glDisableVertexAttribArray(vertexPositionHandle);
     }
 
+    /**
+     * Sends all four components of the color to the named uniform. The shader must be the program
+     * currently in use.
+     */
+    private static void setColorUniform(SoulGL2 gl, Shader shader, String name, Color color)
+    {
+        final int colorHandle = shader.getUniformLocation(gl, name);
+        gl.glUniform4f(colorHandle, color.r, color.g, color.b, color.a);
+    }
+
     public void tick(float dt)
     {
         // Nothing wraps or resets this value; it only grows while tick is called with a positive
